The seven LEVEL ids in this class do not sort by level. LEVEL_3 is 2131361912, below LEVEL_6 at 2131361917 and LEVEL_1 at 2131361918, and LEVEL_0 sits in the middle. The comments warn that level order has to come from the names, yet the class gives callers no way to get that order. Anyone who needs the level of an id, the id for a level, or a level-ordered sort has to write their own name-to-level table. I want the class to answer those questions itself, and to say clearly when an id is not one of its LEVEL values.

The class is a holder of int identifiers. Most are compile-time constants, and six blank finals are set in a static block. Among the constants are LEVEL_0 through LEVEL_6. Two comments point at a trap in them. The javadoc on LEVEL_3 says 2131361912 is below LEVEL_6 at 2131361917 and LEVEL_1 at 2131361918, "so level order has to come from the names, not the numbers". The javadoc on LEVEL_0 says 2131361920 is neither the lowest nor the highest LEVEL value. It also says Attr.LEVEL_0 and Color.LEVEL_0 hold different numbers again.

So the file knows its LEVEL values are out of order but offers nothing beyond the warning. The only thing a caller holds is the int. Going from that int back to a level means a hand-written chain of comparisons against LEVEL_0 to LEVEL_6, and each caller would need its own copy. Sorting a set of LEVEL ids by level has the same problem. The obvious move, Integer.compare, gives the wrong answer. The warning belongs to this class, so the answer should too.

I want one private table that lists the LEVEL constants by level: LEVEL_0, LEVEL_1, up to LEVEL_6. Everything else reads from it. It holds the constants by name rather than repeating their numbers. That matters here because the static block already shows the cost of repeated literals. Its own comment admits that editing a screen constant leaves its partner unchanged. I don't want a second place that can drift the same way. Because the table refers to LEVEL_0 and the rest, a changed LEVEL value flows through without further care.

The table stays private and never leaves the class as-is. A public array could be reordered or overwritten by any caller, and then the whole ordering would be wrong for everyone. The accessor that hands out the ordered ids returns a clone each time. A public LEVEL_COUNT is set from the table's length, so there is no second literal seven to keep in step.

On top of the table I want a small set of lookups. levelId(level) maps a level to its constant, so levelId(3) is LEVEL_3. levelOf(id) maps an id back to its level and gives -1 for anything that is not a LEVEL constant of this class. isLevel(id) is a readable test built on levelOf. levelIds() gives the ordered copy. compareLevels(a, b) compares two LEVEL ids by level. A Comparator field wraps compareLevels so a list of ids can be sorted directly. That comparator is the one piece that needs something outside the file: java.util.Comparator, which becomes a new import at the top.

The code itself suggests another route. The LEVEL constants could be renumbered so that numeric order matches level order. That is off the table. These numbers are identifiers that other parts of the program and the pinned resources almost certainly depend on. Renumbering would be a silent change to values other code compares against. Adding an enum is also tempting, but every existing caller works with plain ints. A parallel type would force conversions everywhere and would still need the same table underneath. Static helpers over the existing int constants change nothing that callers do today.

I also keep the table away from the blank finals and the static block. The LEVEL constants all have initialisers, so they are compile-time constants and their values are fixed before the table's initialiser runs. Placing the table, LEVEL_COUNT and the comparator after the static block keeps textual initialisation order simple. Each field is initialised before anything that reads it, and none of the six blank finals is touched. The static block's rule that each blank final is assigned exactly once is unaffected.

Now the edge cases. levelId rejects anything below 0 or at or above LEVEL_COUNT with an IllegalArgumentException, and the message states the valid range and the bad value. levelOf does not throw. It returns -1 for a non-level id, because "is this a level?" is a normal question and callers shouldn't need a try block to ask it. compareLevels does throw on a non-level argument. Returning some fallback ordering for foreign ids would quietly mis-sort a mixed list, and an exception names the bad id instead. A private requireLevel helper carries that check so both arguments go through the same path.

The cross-class names are the subtle case the LEVEL_0 comment already raises. levelOf only knows the values in this class. Attr.LEVEL_0 is 2131034176 and Color.LEVEL_0 is 2131230810, and neither appears in the table, so levelOf gives -1 for both. That is correct, because those are different identifiers. I'll say so in the javadoc on LEVEL_0 and on levelOf, so nobody expects a name match across classes.

I also checked whether any other constant in this class shares a value with a LEVEL constant. That would make isLevel say yes to a non-level id. The nearby values are ready at 2131361922, id_7f0a0083 at 2131361923, id_7f0a0086 at 2131361926 and id_7f0a007f at 2131361919. None equals any of the seven LEVEL values, so the lookup is unambiguous inside the class.

Two examples show the difference. Take LEVEL_6 (2131361917) and LEVEL_1 (2131361918). Today the only comparison available is numeric, and Integer.compare(LEVEL_6, LEVEL_1) is negative, which puts level 6 ahead of level 1. After the change, compareLevels(LEVEL_6, LEVEL_1) is Integer.compare(6, 1), which is positive. Second, sort the ids LEVEL_0, LEVEL_3 and LEVEL_1 by value. That gives LEVEL_3 (912), LEVEL_1 (918), LEVEL_0 (920), exactly backwards. With the new comparator the result is LEVEL_0, LEVEL_1, LEVEL_3. levelOf(2131361920) gives 0, and levelOf(2131361922), which is ready, gives -1.

Beyond the new members, the comments must tell the truth. The class header describes what the class holds, so it gains a sentence saying the LEVEL ids can be looked up and ordered by level. The LEVEL_3 javadoc now ends at "not the numbers" and should point at the helpers that supply that order. Each of the other LEVEL constants gets a one-line note of its level and neighbours. That way a reader at any of them sees at once that its place comes from the name, not the value. No existing value, name or initialiser changes, so every current caller compiles and reads the same numbers as before.

A test should pin several things. It should check that levelId(n) equals the named LEVEL_n constant for every n from 0 to 6. It should check that levelOf(levelId(n)) is n for each of them. levelId(-1) and levelId(LEVEL_COUNT) must throw. levelOf must return -1 for Attr.LEVEL_0, Color.LEVEL_0 and a nearby non-level id such as ready. compareLevels(LEVEL_6, LEVEL_1) must be positive while the numeric comparison is negative. Sorting a shuffled list with the comparator must give LEVEL_0 through LEVEL_6 in name order. Finally, changing the array that levelIds returns must leave a second call's result unchanged.

@@ -3,10 +3,13 @@
  * id_7f0a0062, id_7f0a0063, id_7f0a0116 and id_7f0a0117, as blank finals that the static block
  * sets. Each of those six receives the same number as one screen constant: noticeLayout,
  * disclaimerLayout, activityHtmlText, activityWebView, linkItemLayout and activityMain in that
- * order. Names shared with Attr and Color hold different values here.
+ * order. Names shared with Attr and Color hold different values here. LEVEL_0 to LEVEL_6 do not
+ * sort by value; the level helpers at the end of the class look them up and order them by level.
  */
 package obsaRel.piModifier.modifierMo.resources;
 
+import java.util.Comparator;
+
 public final class Ids {
     private Ids() {}
 
@@ -44,7 +47,8 @@
 
     /**
      * LEVEL_3 is 2131361912, below LEVEL_6 at 2131361917 and LEVEL_1 at 2131361918, so level order
-     * has to come from the names, not the numbers.
+     * has to come from the names, not the numbers. levelOf, compareLevels and BY_LEVEL give that
+     * order; never compare LEVEL values with Integer.compare.
      */
     public static final int LEVEL_3 = 2131361912;
 
@@ -56,6 +60,7 @@
 
     public static final int id_7f0a0013 = 2131361811;
 
+    // level 2, after LEVEL_1 and before LEVEL_3
     public static final int LEVEL_2 = 2131361921;
 
     public static final int id_7f0a0005 = 2131361797;
@@ -90,6 +95,7 @@
 
     public static final int selviVel = 2131361795;
 
+    // level 1, after LEVEL_0 and before LEVEL_2
     public static final int LEVEL_1 = 2131361918;
 
     public static final int id_7f0a0086 = 2131361926;
@@ -112,11 +118,13 @@
 
     public static final int id_7f0a0061;
 
+    // level 5, after LEVEL_4 and before LEVEL_6
     public static final int LEVEL_5 = 2131361925;
 
     /**
      * LEVEL_0 at 2131361920 is neither the lowest nor the highest LEVEL value here, and
      * Attr.LEVEL_0 (2131034176) and Color.LEVEL_0 (2131230810) are different numbers again.
+     * The level helpers below know only the values in this class, so levelOf gives -1 for both.
      */
     public static final int LEVEL_0 = 2131361920;
 
@@ -132,6 +140,7 @@
 
     public static final int labelA = 2131361793;
 
+    // level 4, after LEVEL_3 and before LEVEL_5
     public static final int LEVEL_4 = 2131361924;
 
     public static final int maxAttempts = 2131361803;
@@ -144,6 +153,7 @@
 
     public static final int id_7f0a0076 = 2131361910;
 
+    // level 6, the highest, after LEVEL_5
     public static final int LEVEL_6 = 2131361917;
 
     public static final int id_7f0a0074 = 2131361908;
@@ -187,4 +197,74 @@
         id_7f0a005f = 2131361887;
     }
 
+    // LEVEL_0 through LEVEL_6 indexed by level. It names the constants rather than repeating their
+    // numbers, and it stays private so no caller can reorder it.
+    private static final int[] LEVELS_IN_ORDER = {
+        LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6
+    };
+
+    /** How many LEVEL constants there are; levels run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = LEVELS_IN_ORDER.length;
+
+    /**
+     * Returns the LEVEL constant for the given level, so levelId(3) is LEVEL_3.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below LEVEL_COUNT
+     */
+    public static int levelId(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be from 0 to " + (LEVEL_COUNT - 1) + ": " + level);
+        }
+        return LEVELS_IN_ORDER[level];
+    }
+
+    /**
+     * Returns the level whose LEVEL constant equals id, or -1 if id is none of them. Only the
+     * values in this class count, so Attr.LEVEL_0 and Color.LEVEL_0 give -1.
+     */
+    public static int levelOf(int id) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (LEVELS_IN_ORDER[level] == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if id equals one of LEVEL_0 through LEVEL_6. */
+    public static boolean isLevel(int id) {
+        return levelOf(id) >= 0;
+    }
+
+    /** Returns LEVEL_0 through LEVEL_6 in level order, as a new array on every call. */
+    public static int[] levelIds() {
+        return LEVELS_IN_ORDER.clone();
+    }
+
+    /**
+     * Compares two LEVEL constants by level rather than by value: negative if a is the lower level,
+     * zero if they are the same, positive if a is the higher level.
+     *
+     * @throws IllegalArgumentException if either argument is not one of the LEVEL constants
+     */
+    public static int compareLevels(int a, int b) {
+        return Integer.compare(requireLevel(a), requireLevel(b));
+    }
+
+    /**
+     * Orders LEVEL ids by level, LEVEL_0 first and LEVEL_6 last. It throws
+     * IllegalArgumentException, as compareLevels does, when it meets an id that is not a LEVEL
+     * constant.
+     */
+    public static final Comparator<Integer> BY_LEVEL = Ids::compareLevels;
+
+    private static int requireLevel(int id) {
+        int level = levelOf(id);
+        if (level < 0) {
+            throw new IllegalArgumentException("not a LEVEL id: " + id);
+        }
+        return level;
+    }
+
 }
